The only thing the app can learn about the rear camera's camera2 hardware is a yes or no. A "no" can mean there is no back-facing camera, only a LEGACY one, an Android version below API 21, or a read that failed, so screens cannot explain or react to the difference. One camera that cannot be read also turns the whole answer into "no", even if the next one is perfectly usable. We want those outcomes to be distinguishable, with below-API-21 and failed reads both counting as not known. An unreadable camera must not hide a usable one. The existing check should otherwise answer as it does today.

The check in hasLegacyCamera walks the camera ids on API 21 and later and returns true at the first camera that faces back and reports a level other than LEGACY. Everything else ends in the same false: no camera facing back, a back camera at LEGACY or with a null level, an older system, or anything thrown along the way. The information exists inside the loop, but it is thrown away by the time the caller gets its boolean.

The second problem comes from where the failure is caught. A single catch of Throwable wraps the whole walk, so an exception from getCameraCharacteristics for one id leaves the loop for good. The ids after it are never asked. The catch is right for a failure to get the service or the id list, since nothing can be asked after that, but it is too wide for a single camera that refuses to describe itself.

Take two ids, "0" and "1", where reading "0" throws and "1" faces back with level FULL. Today the throw on "0" goes to the catch, is logged, and the method returns false. With the new behaviour "0" counts as UNKNOWN, the walk goes on, "1" counts as BEYOND_LEGACY, and hasLegacyCamera returns true. Now take one id that faces back with level LEGACY. The boolean is false before and after, but the richer query says LEGACY, where a device with only a front camera says NONE.

I want four outcomes: NONE, UNKNOWN, LEGACY and BEYOND_LEGACY. An enum suits this better than handing out the raw hardware level, because the numeric values of the camera2 levels are not in order of capability (LEGACY is 2, while LIMITED is 0 and FULL is 1), so a caller comparing them would easily go wrong. A nullable Integer would also leave "no back camera" and "could not read" to share null, which is the very confusion I am trying to remove.

The declaration order of the enum carries meaning, because the walk keeps the highest answer it meets. UNKNOWN sits above NONE on purpose: if one camera is readable and faces front while another cannot be read, claiming there is no back camera would be a guess. LEGACY sits above UNKNOWN because a back camera that has been read is a fact, even if some other camera failed. That does mean LEGACY can be returned while an unreadable camera might have been better, which I accept as the most useful statement available. The comment on the enum has to say that the order counts, so that nobody sorts it later.

Reading one camera goes into a private helper with its own catch, while the outer catch stays for the service and the id list. Both catch Throwable and pass it to Log2.warnThrowable, as the present code does. The visible difference is that a device with several unreadable cameras now logs one warning for each of them instead of stopping at the first. I keep the early return on BEYOND_LEGACY, since no later camera can improve on it and there is no reason to query more hardware than today.

hasLegacyCamera has an awkward name, since true means that a better than LEGACY back camera exists. The camera view and the settings screen both branch on it, so I leave its name, signature and meaning alone and let it ask the new query for BEYOND_LEGACY. The only result that moves is the case where a failing camera comes before a usable one. There those two callers get true instead of false, and the camera view can then take its branch on such a device, provided its location condition also holds. That is the intended correction, but it deserves a try on real hardware with an external camera attached.

Some edges need a fixed answer. An empty id list gives NONE, because the list was read and held nothing. Below API 21 the answer is UNKNOWN, since camera2 cannot be asked at all there. A null facing is treated as not facing back, and a null level as LEGACY, which matches how the present conditions treat both.

Tests should pin the mixed cases first: a throwing id before a FULL back camera gives BEYOND_LEGACY and true, a throwing id beside a front camera gives UNKNOWN, and a throwing id beside a LEGACY back camera gives LEGACY, whichever comes first. Then a failing id list should give UNKNOWN and false with no exception reaching the caller, and a null level on a back camera should give LEGACY.

@@ -1,7 +1,7 @@
 /*
  * Static queries about the device and OS: the SDK level, the camera feature and camera2 hardware,
  * the external storage state and network connectivity. Each call reads the current system state;
- * hasLegacyCamera logs any failure and returns false instead of throwing.
+ * the camera2 queries log any failure and still give an answer instead of throwing.
  */
 package app.helpers;
 
@@ -18,6 +18,12 @@
 import app.log.Log2;
 
 public class DeviceCapabilities {
+
+    /**
+     * What camera2 tells about back-facing cameras. The order counts: a later value outranks an
+     * earlier one when several cameras are combined.
+     */
+    public enum BackCameraSupport { NONE, UNKNOWN, LEGACY, BEYOND_LEGACY }
 
     /**
      * Returns false unconditionally.
@@ -46,33 +52,41 @@
     }
 
     /**
-     * Returns true only on API 21 or later when some camera both faces back and reports a hardware
-     * level other than LEGACY. A null hardware level counts as LEGACY. Below API 21, or when no
-     * camera matches, it returns false.
+     * Returns true only when getBackCameraSupport gives BEYOND_LEGACY, that is, when some camera both
+     * faces back and reports a hardware level other than LEGACY. Any other answer gives false.
      */
     public static boolean hasLegacyCamera(Context context) {
+        return getBackCameraSupport(context) == BackCameraSupport.BEYOND_LEGACY;
+    }
+
+    /**
+     * Returns the highest value found among all cameras. A camera that does not face back counts as
+     * NONE, one that cannot be read as UNKNOWN, and a null hardware level as LEGACY. Below API 21, or
+     * when the list of cameras cannot be read, it returns UNKNOWN.
+     */
+    public static BackCameraSupport getBackCameraSupport(Context context) {
+        BackCameraSupport best = BackCameraSupport.NONE;
         try {
             if (isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
                 CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 String[] cameraIds = cameraManager.getCameraIdList();
                 for (String cameraId : cameraIds) {
-                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                    Integer supportedLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                    Integer facingBack = characteristics.get(CameraCharacteristics.LENS_FACING);
-
-                    boolean backFacingCamera = (facingBack != null && facingBack == CameraMetadata.LENS_FACING_BACK);
-                    boolean legacy = (supportedLevel == null || supportedLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
-                    if (backFacingCamera && !legacy) {
-                        return true;
+                    BackCameraSupport support = readBackCameraSupport(cameraManager, cameraId);
+                    if (support == BackCameraSupport.BEYOND_LEGACY) {
+                        return support;
+                    }
+                    if (support.compareTo(best) > 0) {
+                        best = support;
                     }
                 }
+                return best;
             }
         } catch (Throwable t) {
             // Because Throwable is caught, even errors raised by the camera service are logged and
-            // turn into false.
+            // turn into UNKNOWN.
             Log2.warnThrowable(t);
         }
-        return false;
+        return BackCameraSupport.UNKNOWN;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -82,4 +96,21 @@
         // counts as connected.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
+
+    private static BackCameraSupport readBackCameraSupport(CameraManager cameraManager, String cameraId) {
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing == null || facing != CameraMetadata.LENS_FACING_BACK) {
+                return BackCameraSupport.NONE;
+            }
+            Integer supportedLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+            boolean legacy = (supportedLevel == null || supportedLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
+            return legacy ? BackCameraSupport.LEGACY : BackCameraSupport.BEYOND_LEGACY;
+        } catch (Throwable t) {
+            // Caught per camera, so that one unreadable camera does not hide the others.
+            Log2.warnThrowable(t);
+            return BackCameraSupport.UNKNOWN;
+        }
+    }
 }
